When a crop has no phases of its own, the phase dialog opens to an empty grid. There is nothing to pick, and confirming only brings up the prompt to select a phase first, so a farmer with such a crop cannot get past this step. In that case the dialog should offer the full phase list instead. Crops that do have phases must keep showing only theirs, even if those phases arrive after an earlier empty result. A failed load of the crop's phases should not count as the crop having none.

Today the crop observer treats every successful result with non-null data alike: it casts `ldData` to an `ArrayList<Phase>` and submits it to the dialog adapter. An empty list passes the `it.ldData!=null` check just as a full one does, so the grid is handed nothing to show. No other step follows, and the dialog stays blank.

That blank grid is a dead end because of `onValid`. It shows the select-a-phase-first prompt and returns false as long as `selectedPhase` is null, and `selectedPhase` starts as null. The assignment probably happens when a grid item is tapped, so with no items it never happens. The user is told to do something the dialog gives no means of doing.

The material for a way out is already here. `getPhaseist` observes `diaryVM.getPhaseList()`, the full list with no crop filter, and handles a success in the same way as the crop version. So I don't need a new source of phases, only a rule for when to consult this one. Calling both from `onPostCreate` would be simpler, but each observer submits straight to the adapter, so whichever answered last would win and a crop with its own phases could end up showing everything. It would also ask for the full list on every opening, when most openings probably have no use for it.

Instead I keep the two results apart. `cropPhases` and `allPhases` each hold the latest successful list from their source, both starting empty, and a single `showPhases` decides what reaches the adapter: the crop's list if it has entries, otherwise the full one. Both observers store their result and then call it. The choice depends on what is known rather than on which answer came last, which matters because a LiveData can deliver more than once, for example a stored value followed by a fresh one.

The full list is requested only from the crop observer, when a successful crop result turns out to be empty. That can happen repeatedly for the same dialog, and each call to `getPhaseist` would attach another observer, so `allPhasesRequested` lets only the first call through. The observer that is already attached keeps `allPhases` up to date, and a later empty crop result simply shows what has been stored. I make the request before calling `showPhases`, so if the full list is already available and delivered at once, the grid goes directly to it instead of being cleared first.

Take a crop whose result is an empty list while the full list holds three phases A, B and C. Under the present lines the adapter receives the empty list and that is the end of it. Under the new ones `cropPhases` is empty, the full list is requested, `showPhases` submits the still empty `allPhases`, and when A, B and C arrive they are submitted. For a crop whose result is A and B, the present lines submit A and B; the new ones store them, skip the request and submit the same two.

The awkward sequence is empty first, then A and B, with the full list arriving last. After the second crop result `cropPhases` holds A and B, so when the full list comes in, `showPhases` submits A and B again and the wider list never displaces them. A success with null data still does nothing, since both the storing and the request sit inside the existing null check. I also keep the fallback out of the error path on purpose: a failure says nothing about whether the crop has phases, and offering every phase then could invite a wrong choice.

Two things remain open. If `DiaryVM` hands out one shared LiveData for both calls, the full result would also reach the crop observer and be stored as the crop's own; the separate methods suggest it probably does not, but that has to be checked. Also, the grid does not say that it is showing the full list. A notice would need a new string resource, so I leave it out, and I update the header and the two function comments to describe the fallback.

A test should drive the two sources by hand and look at what the adapter receives. The cases worth pinning are an empty crop result leading to the full list, a non-empty one never requesting it, the empty-then-filled order ending on the crop's phases whatever the full list does, and two empty results in a row causing a single request. A crop error should also be checked to cause no request. The dialog builds this class with itself and `diaryVM` and then calls `onPostCreate`, and neither the constructor nor that call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the phase dialog: sets its toolbar, builds its grid through initRvPhase, and observes
  * DiaryVM's phase list for the dialog's cropId, feeding each successful result to the dialog
- * adapter. Error and no-connection results are shown as toasts. onValid checks that selectedPhase
- * holds a phase and shows a prompt when it does not.
+ * adapter. When the crop has no phases of its own, the full phase list is offered instead. Error
+ * and no-connection results are shown as toasts. onValid checks that selectedPhase holds a phase
+ * and shows a prompt when it does not.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.diary.phase.view
 
@@ -18,6 +19,16 @@
      * Starts as null, and onValid reports false until it is assigned.
      */
     var selectedPhase: Phase?=null
+    /**
+     * The crop's own phases from the latest successful result. Empty until one arrives, and empty
+     * when the crop has none.
+     */
+    private var cropPhases = ArrayList<Phase>()
+    /**
+     * The full phase list from its latest successful result, shown only while cropPhases is empty.
+     */
+    private var allPhases = ArrayList<Phase>()
+    private var allPhasesRequested = false
     fun onPostCreate() {
         dialog.requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             title = dialog.resources.getString(R.string.dry_please_select_phase)
@@ -29,6 +40,15 @@
         getPhaseListByCropId(dialog.cropId)
     }
 
+    /**
+     * Submits the crop's own phases, or the full list when the crop has none. The grid stays empty
+     * while neither holds a phase.
+     */
+    private fun showPhases(){
+        val phases = if(cropPhases.isEmpty()) allPhases else cropPhases
+        dialog.adapter!!.submitList(phases)
+    }
+
     fun onValid():Boolean{
         if(selectedPhase==null){
             dialog.showToast(dialog.resources.getString(R.string.dry_please_select_phase_first))
@@ -38,16 +58,22 @@
     }
 
     /**
-     * Handles results the same way as getPhaseListByCropId, but over DiaryVM's full phase list
-     * with no crop filter.
+     * Observes DiaryVM's full phase list, with no crop filter, as the fallback for a crop that has
+     * no phases. Only the first call attaches an observer; later calls do nothing, as that observer
+     * already keeps allPhases up to date.
      */
     private fun getPhaseist(){
+        if(allPhasesRequested){
+            return
+        }
+        allPhasesRequested = true
         diaryVM.getPhaseList().observe(dialog, Observer { response ->
             response?.let {
             when(it.status){
                 LDResponse.Status.SUCCESS->{
                     if(it.ldData!=null){
-                        dialog.adapter!!.submitList(it.ldData!! as ArrayList<Phase>)
+                        allPhases = it.ldData!! as ArrayList<Phase>
+                        showPhases()
                     }
                 }
                 LDResponse.Status.ERROR->{
@@ -64,12 +90,18 @@
     private fun getPhaseListByCropId(cropId:Int){
         // The observer is tied to the dialog's lifecycle. A null response or any status other than
         // the three handled is ignored, and a success with null data leaves the grid unchanged.
+        // A success with an empty list means the crop has no phases, so the full list is requested.
+        // An error does not, because it says nothing about the crop's phases.
         diaryVM.getPhaseListByCropId(cropId).observe(dialog, Observer { response ->
             response?.let {
             when(it.status){
                 LDResponse.Status.SUCCESS->{
                     if(it.ldData!=null){
-                        dialog.adapter!!.submitList(it.ldData!! as ArrayList<Phase>)
+                        cropPhases = it.ldData!! as ArrayList<Phase>
+                        if(cropPhases.isEmpty()){
+                            getPhaseist()
+                        }
+                        showPhases()
                     }
                 }
                 LDResponse.Status.ERROR->{
